Starting an eraser retry always asks for a new screen. If the retry screen is already on top and the user retries again, a second copy is normally placed over the first, and Back leads to the finished attempt underneath. Callers need a way to ask for the retry to start over in the screen that is already showing, with a fresh eraser view. If that screen is not on top, the request should open one as it does now. This must be opt-in: callers that pass only a context keep today's behaviour.

Today `launchRetry` takes only a `Context`. It builds an explicit intent for `LogoutAllEraserSubProgressActivity`, puts `is_retry_mode = true` on it, and passes it through `IntentUtil.wrapIntent` to `startActivity`. These lines set no launch flag. With the default launch mode, Android therefore creates a new activity instance for every call, even when an identical one is already at the top of the task.

That is fine for the first retry, but awkward for the second. A caller that retries while this screen is on top gets a stack of two retry screens. The lower one still holds the `EraserFragment` of the earlier attempt, and Back returns the user to it. The caller has no parameter with which to ask for anything else, so the choice belongs in `launchRetry`.

I add a `restartInPlace` parameter that defaults to false. When it is true, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP` and a boolean extra, `restart_in_place`. The flag makes Android deliver the intent to the existing instance if that instance is on top of the task. Otherwise a new instance is created and goes through `onCreate` as usual. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, because that flag would also finish whatever sits above an older retry screen, which is far more than the caller asks for. A launch mode in the manifest would impose the behaviour on every caller, so it does not suit an opt-in.

The flag alone is not enough. An intent delivered to an existing instance arrives in `onNewIntent`, while `setupFragment` is called from `onCreate`. Without an override, the screen would come forward with the old fragment and the retry would be lost. The new `onNewIntent` calls super, stores the new intent with `setIntent`, and runs `setupFragment` again. The order matters, because `setupFragment` takes the fragment arguments from `getIntent().getExtras()`, and Android does not update that intent by itself. `setupFragment` already creates a new `EraserFragment` and uses `replace` on `android.R.id.content`, so a second run swaps the old fragment out rather than layering another over it.

The extra exists so that `onNewIntent` can recognise a launch that asked for a restart. I could test the flag on the received intent instead, but an explicit extra states the caller's wish and does not depend on how the flags look on delivery. It also protects existing callers. If the activity is declared single-top in the manifest, which I still have to check, a plain `launchRetry(context)` can already arrive in `onNewIntent`. Such a launch lacks the extra, so the override returns after the super call and the current fragment stays.

As an example, suppose the retry screen is on top and its context is used for another retry. Under the present lines, `launchRetry(context)` yields an intent whose only extra from this method is `is_retry_mode = true`, with no flag set here, and the default launch mode leaves two retry screens in the task. Under the new lines, `launchRetry(context, restartInPlace = true)` yields `is_retry_mode = true` and `restart_in_place = true` plus the single-top flag. The task keeps one retry screen, and its content root holds a new `EraserFragment` that received both extras. With `launchRetry(context)` the new lines skip the added branch, so the intent is built exactly as before.

There are limits that the KDoc should make clear. If another activity covers the retry screen, single-top does not match and a second instance opens, just as it does without the option. Replacing the fragment destroys the previous one, but whether that also stops an erase still in progress depends on `EraserFragment`, which has to be checked. For that reason the KDoc tells callers to use the option once the previous attempt has ended. The fragment also receives one additional boolean argument, which it probably ignores.

The transaction itself is safe in the new place. `onNewIntent` is dispatched from the main looper, not from within another fragment transaction, so `commitNowAllowingStateLoss` can run there. A fragment that calls `launchRetry` on its own screen is not replaced in the middle of that call, because `startActivity` only schedules the delivery. The comment beside the commit speaks only of `onCreate`, so I widen it to cover both callers. The header comment says that `launchRetry` sets only one extra, which also stops being true and needs mending.

Compatibility is a matter of the signature. Kotlin callers that pass a context compile unchanged because of the default value. Java callers would not benefit from a Kotlin default, so `@JvmOverloads` keeps the one-argument method on the companion. I also still have to confirm that `IntentUtil.wrapIntent` preserves flags and extras. It probably does, since the existing extra travels through it.

A test should pin down both forms of the launch: the plain call has neither `restart_in_place` nor the single-top flag, and the opt-in call has both alongside `is_retry_mode`. A second test should deliver intents to a created activity. One with `restart_in_place = true` must leave a different `EraserFragment` instance in the content root, with arguments taken from the new intent. One without that extra must leave the same fragment instance in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the same eraser screen as LogoutAllEraserActivity from a separate activity, entered
- * through launchRetry. launchRetry sets only one extra, is_retry_mode = true. onCreate passes all
- * extras to a new EraserFragment, which fills the content root. Context creation and onStop follow
+ * through launchRetry. launchRetry always sets is_retry_mode = true. With restartInPlace it also
+ * sets restart_in_place = true and the single-top flag, so that a retry screen already on top takes
+ * the launch in onNewIntent instead of being covered by a second one. onCreate, and onNewIntent for
+ * such a launch, pass all extras to a new EraserFragment, which fills the content root.
+ * Context creation and onStop follow
  * the same language-wrapping and pre-draw flush steps as the sibling activity.
  */
 package com.ss.lark.android.passport.biz.feature.eraser
@@ -23,11 +26,29 @@
 class LogoutAllEraserSubProgressActivity : NoMvpBaseActivity() {
 
     companion object {
-        fun launchRetry(context: Context) {
+        // Marks a launch that wants the retry screen on top to start over.
+        private const val EXTRA_RESTART_IN_PLACE = "restart_in_place"
+
+        /**
+         * Opens the eraser screen in retry mode.
+         *
+         * @param restartInPlace when true and a retry screen is already on top of the task, that
+         * screen starts over with a new fragment and no second screen is opened. If it is not on
+         * top, a new screen opens as usual. The running fragment is replaced, so use this only
+         * once the previous attempt has ended.
+         */
+        @JvmOverloads
+        fun launchRetry(context: Context, restartInPlace: Boolean = false) {
             val intent = Intent(context, LogoutAllEraserSubProgressActivity::class.java)
             // No sign-in params or UniContext are added, so a fragment looking for those keys
             // finds them absent.
             intent.putExtra("is_retry_mode", true)
+            if (restartInPlace) {
+                // The flag routes the launch to onNewIntent of a screen on top, and the extra tells
+                // onNewIntent that the caller asked for a restart.
+                intent.putExtra(EXTRA_RESTART_IN_PLACE, true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(IntentUtil.wrapIntent(context, intent))
         }
     }
@@ -53,13 +74,14 @@
     private fun setupFragment() {
         val fragment = EraserFragment()
         // Extras are passed across unchanged, so the fragment sees is_retry_mode. A start with no
-        // extras gives the fragment null arguments.
+        // extras gives the fragment null arguments. On a restart in place, onNewIntent has already
+        // stored the new intent, so getIntent() returns the latest launch.
         fragment.setArguments(getIntent().getExtras())
         val fragmentManager = getSupportFragmentManager()
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(android.R.id.content, fragment, null as String?)
-        // commitNow attaches the fragment before onCreate returns, and allowing state loss avoids
-        // a throw once state has been saved.
+        // commitNow attaches the fragment before the calling onCreate or onNewIntent returns, and
+        // allowing state loss avoids a throw once state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
@@ -71,6 +93,18 @@
         super.onCreate(savedInstanceState)
         this.setStatusBarTextColorAuto(R.color.bg_base)
         this.setNavigationBarColor(R.color.bg_base)
+        this.setupFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a launch that asked for a restart replaces the fragment. Any other launch delivered
+        // here leaves the current one running.
+        if (!intent.getBooleanExtra(EXTRA_RESTART_IN_PLACE, false)) {
+            return
+        }
+        // setupFragment reads its arguments from getIntent(), so the new intent is stored first.
+        this.setIntent(intent)
         this.setupFragment()
     }
 
